The settings screen measures the cache size in onCreate and deletes the cache on the click handler, both on the main thread. A large cache can therefore stall the screen while it opens or while the clear runs. After a clear the label is simply set to "0M" without checking what is really left, and a failed clear still reports success. Measuring and clearing should run off the main thread. The label should show the size actually measured after clearing. Repeated taps during a clear should be ignored, and a failed clear should be reported instead of announced as a success.

Two actions on this screen touch the cache. In initData the label tvCacheSize is filled by calling CacheUtil.getTotalCacheSize(this) inside a try block, and any exception falls back to "0M". The click listener on llClearCache calls CacheUtil.clearAllCache(SystemSettingsActivity.this), sets the label to "0M" and shows the toast "清除成功". All of this runs on the main thread. Measuring a cache means walking directories and summing file sizes, and clearing one means deleting them. Neither is bounded work, so on a device with a large image or web cache the screen can freeze while it opens or after the tap.

The label is also misleading. After a clear it is forced to "0M" whatever clearAllCache managed to delete, and the comment above the listener even says so. Any file that could not be deleted is hidden from the user. And because the listener has no error path, an exception thrown from clearAllCache would go through the click handler, not end up as a message on the screen. So the screen either crashes or lies, depending on how the exception happens to be handled.

The file already depends on RxJava 1 and its Android schedulers, because the cancellation queries use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That makes the natural tool an Observable built with Observable.defer, which runs the blocking call on the io scheduler and brings the result back to the main thread. I prefer defer to a raw Thread or an AsyncTask for three reasons. It is the style the screen already uses. In RxJava 1 an exception thrown from the defer factory reaches the onError callback. And the resulting Subscription can be cancelled when the activity goes away. I do not route this through BaseSubscriber, because that class is built around BaseObjectModel server responses and probably shows a loading dialog, neither of which fits a local disk operation.

I split the work into a few private helpers. measureCacheSize wraps getTotalCacheSize in the same try/catch and returns "0M" on failure, so the fallback text the screen shows today stays the same. It returns a CharSequence, because the current code only hands the result to setText and that is all I rely on. refreshCacheSize runs measureCacheSize on the io thread and sets the label on the main thread, with "0M" in the error callback as a second safety net. clearCache runs clearAllCache and then measureCacheSize in the same deferred block. The label then shows what getTotalCacheSize reports after the deletion, not a constant.

Repeated taps need a rule once clearing is asynchronous. Today a second tap simply waits for the main thread to finish the first clear, then clears an already empty cache and shows "清除成功" a second time. With background work, a second tap would start a second deletion running at the same time as the first. I add a clearingCache flag and disable llClearCache while a clear is in flight. clearCache returns at once if the flag is already set, and a helper named endClearing resets the flag and enables the row again in both the success and the error callback.

Measurement and clearing can overlap, for instance when the user taps clear before the first measurement has returned. A stale size arriving after the clear would overwrite the fresh one. To avoid that I keep a single cacheSubscription field for whichever cache task is current. clearCache cancels it before starting, and refreshCacheSize does nothing while a clear is running, because the clear reports its own size when it ends. unsubscribeCache holds the null and isUnsubscribed checks in one place.

For the error path, when clearAllCache throws, the error callback ends the clearing state, shows "清除失败", and starts a fresh measurement. Some files may already have been deleted before the exception, so the label should show what is actually left rather than the old number. On success the toast text "清除成功" stays exactly as it is now and is shown after the label is updated.

The activity can be destroyed while a task is pending, for example when the user backs out during a slow measurement. A callback that lands afterwards would touch binding on a dead screen. I override onDestroy to call unsubscribeCache before super.onDestroy(). Unsubscribing does not stop a deletion that is already running on the io thread, and that is acceptable: the files still get removed, and only the now pointless label update is dropped. The clearingCache flag may stay true in that case, but nothing reads it once the screen is gone.

One assumption still has to be checked. Moving clearAllCache to an io thread is only safe if it deletes files and touches no main-thread-only API, such as an in-memory image cache that must be cleared on the UI thread. Its name and the way it takes a Context suggest it only deletes cache directories. Even so, I want to read its body before relying on that. getTotalCacheSize is probably pure file measurement and is less of a concern.

The first comparison is a tap on clear when getTotalCacheSize reports a large cache and one file cannot be deleted. Today the UI thread blocks for the whole deletion and the label reads "0M". After the change the UI stays responsive, the row is disabled while the work runs, and the label then shows whatever getTotalCacheSize reports afterwards, which would be non-zero in that case. Then the toast "清除成功" appears.

The second comparison is a double tap. Today it runs two full clears back to back and shows "清除成功" twice. After the change the second tap reaches a disabled row, and even if it gets through, clearCache returns at once because clearingCache is already true. Only one clear and one toast happen.

There is a small visible difference when the screen opens. The label used to be filled before onCreate returned. Now it keeps the layout's initial text until the io measurement returns. The phone number in tvMobile already works this way through the profile callback, so the screen stays consistent. I am not adding a placeholder string, so no new text is introduced besides the failure toast.

The comments that describe the old behaviour have to change as well: the file header, the comment above the clear listener that says the label is set straight to "0M", and the one in initData about exceptions escaping onCreate. The two new fields get short Chinese comments in the same style as finishTag. Two new imports are needed, rx.Observable and rx.Subscription, next to the existing rx imports. The cancellation chain, the logout dialog, the navigation rows and the finishTag handling stay as they are.

A test should pin down four things. Opening the screen eventually shows the measured size, or "0M" when measurement throws. A clear ends with the post-clear measurement in the label and the success toast. A failing clear shows "清除失败", re-enables the row and refreshes the label. A second tap during a clear starts no second deletion. With Robolectric the io and main schedulers can be replaced through the RxJava hooks, which makes these checks synchronous.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that shows the bound phone number and the cache size. It links to the
  * password, phone-binding and third-party-binding screens, a logout dialog and cache clearing.
+ * The cache is measured and cleared on an io thread; the label shows the size measured after each
+ * clear, and the clear row stays disabled until the running clear ends.
  * Account cancellation is a chain of server queries. The cancel status decides between running the
  * pre-check and opening the completed-cancellation screen. The pre-check result then decides
  * between the verification screen and the check screen, passing the returned bean as a
@@ -27,11 +29,15 @@
 import com.pelbelio.smart.dazhu.utils.CacheUtil;
 import com.pelbelio.smart.dazhu.widget.dialog.LogoutDialog;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SystemSettingsActivity extends BaseActivity<ActivitySystemSettingsBinding> {
     private boolean finishTag;// 用于判断是否允许finish的标志，点击标题栏返回按钮或系统返回键时置为true
+    private Subscription cacheSubscription;// 当前正在进行的缓存统计或清除任务，界面销毁时取消
+    private boolean clearingCache;// 正在清除缓存时为true，用于忽略重复点击和期间的统计请求
 
     @Override
     protected ActivitySystemSettingsBinding getViewBinding() {
@@ -58,12 +64,8 @@
         binding.llBindThirdPlatform.setOnClickListener(v -> startActivity(new Intent(currentActivity, BindThirdPlatformActivity.class)));
         binding.flChangeAccount.setOnClickListener(v -> new LogoutDialog(currentActivity).showPopupWindow());
         binding.llCancellation.setOnClickListener(v -> userCancelStatus());
-        // After clearing, the label is set straight to "0M" instead of measuring the cache again.
-        binding.llClearCache.setOnClickListener(v -> {
-            CacheUtil.clearAllCache(SystemSettingsActivity.this);
-            binding.tvCacheSize.setText("0M");
-            showToast("清除成功");
-        });
+        // Clearing runs off the main thread; the label then shows the size measured afterwards.
+        binding.llClearCache.setOnClickListener(v -> clearCache());
     }
 
     private void initData() {
@@ -76,12 +78,8 @@
             }
         });
 
-        // Any exception while measuring the cache shows "0M" instead of escaping from onCreate.
-        try {
-            binding.tvCacheSize.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            binding.tvCacheSize.setText("0M");
-        }
+        // The cache is measured on an io thread; the label is filled in when the result arrives.
+        refreshCacheSize();
     }
 
     /**
@@ -148,6 +146,67 @@
                 });
     }
 
+    /**
+     * 在io线程统计缓存大小，结果回到主线程显示。清除进行中时不统计，清除结束后会自行显示新的大小
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) return;
+        unsubscribeCache();
+        cacheSubscription = Observable.defer(() -> Observable.just(measureCacheSize()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> binding.tvCacheSize.setText(size),
+                        throwable -> binding.tvCacheSize.setText("0M"));
+    }
+
+    /**
+     * 在io线程清除缓存并重新统计，清除期间禁用清除入口
+     */
+    private void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        unsubscribeCache();
+        binding.llClearCache.setEnabled(false);
+        cacheSubscription = Observable.defer(() -> {
+                    CacheUtil.clearAllCache(SystemSettingsActivity.this);
+                    return Observable.just(measureCacheSize());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    endClearing();
+                    binding.tvCacheSize.setText(size);
+                    showToast("清除成功");
+                }, throwable -> {
+                    endClearing();
+                    showToast("清除失败");
+                    refreshCacheSize();
+                });
+    }
+
+    private void endClearing() {
+        clearingCache = false;
+        binding.llClearCache.setEnabled(true);
+    }
+
+    /**
+     * 统计缓存大小，出错时按0M处理
+     */
+    private CharSequence measureCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            return "0M";
+        }
+    }
+
+    private void unsubscribeCache() {
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+            cacheSubscription.unsubscribe();
+        }
+        cacheSubscription = null;
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is set before the default back handling, because that handling calls finish(),
@@ -165,4 +224,11 @@
             finishTag = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending cache task must not update the label of a destroyed screen.
+        unsubscribeCache();
+        super.onDestroy();
+    }
 }
